CircleTransformation repeats work on every image that depends only on its settings. Each transform call sets up the background and border drawing state again, and creates a matrix even when the source is already square and needs no shift. Each getId call formats the same string again. Lists of round avatars go through both for every item, which means avoidable garbage while scrolling. Make the per-image path do only per-image work. The pictures, the id text and the effect of every setter and public flag must stay as they are, including when one instance serves several loads at once.

The class has two paths that run per image, transform and getId, and both redo work whose inputs are settings. In transform, when either flag is on, a new Paint is built, given a style and bgColor for the disc, then given a different style, borderColor and borderWidth for the ring. None of those values come from the source bitmap. In getId, the same five settings are concatenated into a new string on every call, including a float that has to be formatted.

There is a smaller waste next to it. A Matrix is constructed before the check on x and y, but it is only used inside that branch. For a source that is already square both offsets are zero, so the object is created and dropped. Square avatars are probably the most common input here, so the wasted case is likely the usual one.

None of these costs is large alone. Paint and Matrix are thin Java objects over native state, though, so each brings a native allocation and later cleanup as well as a bit of heap. The search screens in the program create one instance, set the border colour and width once, and then presumably use it for every row. That is the pattern where settings-only work belongs in the setters.

So I keep two paints on the instance, one for the disc and one for the ring, and let the setters push colours and width into them. Two are needed because a single shared paint would have to switch between FILL and STROKE inside transform, and Glide may run transforms for one instance on several threads. One call could then stroke what should be a filled disc. With two paints, transform never modifies either of them and only draws with them.

The paint that carries the BitmapShader stays local to the call. It refers to the source bitmap, so sharing it would let two loads overwrite each other's shader and would keep the last source reachable after its load is done. A thread-local version could avoid the first problem but not the second without extra clearing, and saving one more Paint does not justify that. The shader and the canvas are tied to one bitmap each, so they also stay where they are.

Initial values need care. A fresh Paint is opaque black, while borderColor and bgColor start at 0, which is fully transparent. If I only updated the paints in setters, someone who turned on the border without choosing a colour would suddenly get a black ring. The constructor therefore copies the starting colours and width into the paints along with their styles, so an unset colour keeps drawing nothing visible.

For getId, a single remembered string looks simplest, but drawBorder and fillBackground are public and can be written without going through a setter. A remembered string cleared only by setters would then be stale and would give a cache key for the wrong picture. Storing the flags beside the string and comparing them works on one thread, but another thread could see the new flags together with the old string. I prefer one slot per combination of the two flags, four in all, because a slot's text always belongs to the flags that select it.

The colours and the width are private, so their setters can replace the whole slot array. Each setter stores its field first and swaps the array afterwards, and getId picks up the array before it reads the fields. With the array reference volatile, a text built from older values can only land in an array that has already been discarded. Each flag is also read once into a local, so the slot and the text cannot disagree. Two threads may both build the same text the first time, which is harmless because the strings are equal.

Take a non-square source with size 200, x at 50 and y at 0, with the border on, no background and a width of 4. The present lines make one Paint for the ring, a second for the shader and a Matrix, then draw the ring at radius 100 minus 8, which is 92. The new lines make only the shader paint and the Matrix, shift by the same -50 and 0, and draw the ring at the same 92 with a stroke of 4. If the source is square, so that x and y are both 0, the present lines still make the Matrix and the new ones do not.

For the id, take drawBorder true, fillBackground false, both colours 0 and a width of 4. Today every call builds "CircleTransformation(true,false,0,0,4.0)" again. Afterwards the first call builds that exact text and later calls return the same String object. Writing fillBackground to true directly moves to another slot, and the next call gives "CircleTransformation(true,true,0,0,4.0)". Because the text is unchanged character for character, entries already stored under it remain valid.

Two things must not drift. The ring radius still uses the borderWidth field while the stroke comes from the paint, so setBorderWidth has to update both, and it is the only place after construction that touches either. The opening comment also says each transform call reads all the settings, which becomes inaccurate once colours and width travel through the setters, so its wording has to follow.

A test should pin the behaviour rather than the allocation count. It should check the id text for all four flag combinations, with the flags written both directly and through setters, and check that changing each colour or the width after a first getId call gives a new text. On the drawing side, it should transform, change the border colour and width, transform again and compare with a freshly configured instance. One case should enable the border and background with no colours set, to catch the opaque black default, and a square and a non-square source should cover both sides of the offset check.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops the source to its centred square and paints that square
  * as a circle. It can also draw a filled background disc underneath and a stroked border ring on
  * top. Set the public flags and the private colour and width fields through the setters before
- * use. Each transform call reads them, and getId includes them all.
+ * use. The setters hand the colours and the width to paints that all transform calls share, while
+ * the flags are read on each call. getId includes all five settings and builds its text only once
+ * for each combination.
  */
 package ru.pelrorex.modules.core.ui.util.gilde;
 
@@ -25,9 +27,25 @@
     private int bgColor = 0;
     private float borderWidth = 0;
 
+    // Shared by all transform calls, which may run on several threads at once. Only the
+    // constructor and the setters change these paints; transform just draws with them.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Ids already built for the current colours and width, one slot per combination of the two
+    // flags. The flags are public and can change without a setter, so they select the slot.
+    private volatile String[] ids = new String[4];
+
     public CircleTransformation(Context context) {
         super(context);
 
+        // A new Paint is opaque black, so the initial field values have to be copied over too.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(bgColor);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -49,26 +67,19 @@
         Canvas canvas = new Canvas(result);
 
         float r = size / 2f;
-        // paint is created only when a background or a border will be drawn. Both later uses are
-        // guarded by the same flags, so it is never dereferenced while null.
-        Paint paint = null;
-        if (fillBackground || drawBorder) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (fillBackground) {
+            canvas.drawCircle(r, r, r, backgroundPaint);
         }
 
-        if (fillBackground) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bgColor);
-            canvas.drawCircle(r, r, r, paint);
-        }
-
+        // This paint refers to the source bitmap, so it belongs to this call and is not shared.
         Paint shaderPaint = new Paint();
         BitmapShader shader = new BitmapShader(source,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
 
         // Translating the shader by (-x, -y) moves the centred square of the source to the
-        // result's origin, so the circle shows the middle of the image.
+        // result's origin, so the circle shows the middle of the image. A square source needs
+        // no matrix.
         if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
@@ -78,12 +89,9 @@
         canvas.drawCircle(r, r, r, shaderPaint);
 
         if (drawBorder) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
             // The ring's centre line is inset by twice the stroke width. With a width of 4 it sits
             // at radius r - 8, so the stroke covers r - 10 to r - 6.
-            canvas.drawCircle(r, r, r - 2 * borderWidth, paint);
+            canvas.drawCircle(r, r, r - 2 * borderWidth, borderPaint);
         }
 
         return result;
@@ -99,21 +107,44 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        forgetIds();
     }
 
     public void setBackgroundColor(int bgColor) {
         this.bgColor = bgColor;
+        backgroundPaint.setColor(bgColor);
+        forgetIds();
     }
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        forgetIds();
+    }
+
+    // Call this after the field is stored. A getId call that still holds the old array then
+    // writes its text there, and not into the new one.
+    private void forgetIds() {
+        ids = new String[4];
     }
 
     @Override
     public String getId() {
         // The id includes the border and background settings, so each combination is cached apart.
-        return "CircleTransformation(" + drawBorder + "," + fillBackground + "," + borderColor
-                + "," + bgColor + "," + borderWidth + ")";
+        // Each flag is read once, so the slot and the text in it always agree.
+        String[] cached = ids;
+        boolean border = drawBorder;
+        boolean background = fillBackground;
+        int slot = (border ? 1 : 0) + (background ? 2 : 0);
+
+        String id = cached[slot];
+        if (id == null) {
+            id = "CircleTransformation(" + border + "," + background + "," + borderColor
+                    + "," + bgColor + "," + borderWidth + ")";
+            cached[slot] = id;
+        }
+        return id;
     }
 
 }
